The "me" profile action and the friend profile action answer a successful Facebook reply in exactly the same way. Each parses the body, falls back to a null object when the body isn't valid JSON, and replies OK under "profile". That logic is written out twice, so any fix to it has to be made in both places. It should live in one place, and both actions must reply exactly as they do today.

Both profile and friend_profile pass an anonymous Garbevan.RequestToFacebookListener to sendRequestToFacebook. Their onSuccess bodies match line for line. Each sets profile_at_json to null and tries new JSONObject(profile). On JSONException it prints the stack trace and leaves the object null. Either way it calls request.setAsOkWithObject(profile_at_json, "profile") and then request.performCallback(). Only the target differs: "me" in one case, the caller's user_id in the other. How the reply is built does not depend on the target, so this is plain copy-and-paste, and the two copies can drift apart as soon as one is touched.

I want one private method on the controller that takes the raw body and does the parse and the reply. Both onSuccess handlers then become one call to it. Inside the anonymous listeners, request already means the controller's own field, so the method reaches the same request object the inline code used. I leave the onFailure branches alone. They really do differ: profile logs the exception and replies with its message, while friend_profile replies with a bare setAsError(). Merging them would change what callers receive. I also don't fold the whole sendRequestToFacebook call into a shared listener class. The friend path has its own early user_id check, and the listener type is simple enough that only the success half is worth sharing.

The comment in profile's onSuccess describes the null-object fallback. Once the parsing moves, that comment would sit beside code that no longer shows the fallback. So I keep only its first sentence, about the internal-settings key fetching the "me" profile, in place. The part about the null object and the OK reply moves to the javadoc of the new method. JSONObject and JSONException are already imported, so no imports change.

Behaviour should be identical for every body. A reply of {"id":"7","name":"A"} gives OK with that object under "profile" today, and it still does. A reply of "not json" prints the JSONException stack trace and gives OK with a null object under "profile". The same happens after the change, for both the "me" call and a friend call with user_id "7". Because the stack-trace print moves into the shared method, the order of the print, the status change and the callback stays the same. friend_profile's early error for a missing or empty user_id sits before the listener is built, so it is unaffected.

A test should drive both actions with a stubbed sendRequestToFacebook. It should check that a valid JSON body yields OK and the parsed object under "profile". It should check that a malformed body yields OK with a null "profile" and that performCallback runs exactly once. A failure in each action should still give its own reply: the exception message for profile and a bare error for friend_profile.

@@ -313,23 +313,29 @@
         });
     }
 
+    /**
+     * Replies OK with the profile body parsed as JSON under "profile". A body that fails to parse
+     * leaves the object null, and it is still sent with OK under "profile".
+     */
+    private void replyWithProfile(String profile) {
+        JSONObject profile_at_json = null;
+        try {
+            profile_at_json = new JSONObject(profile);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        request.setAsOkWithObject(profile_at_json, "profile");
+        request.performCallback();
+    }
+
     public void profile() {
         request.waitForServerResponse();
         final GarbevanController controller = GarbevanController.getInstance();
         controller.sendRequestToFacebook("me", controller.getInternalSettings().getFacebookKey(), new Garbevan.RequestToFacebookListener() {
             @Override
             public void onSuccess(String profile) {
-                // The Facebook key from internal settings fetches the "me" profile. A body that
-                // fails to parse leaves the object null, and it is still sent with OK under
-                // "profile".
-                JSONObject profile_at_json = null;
-                try {
-                    profile_at_json = new JSONObject(profile);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                request.setAsOkWithObject(profile_at_json, "profile");
-                request.performCallback();
+                // The Facebook key from internal settings fetches the "me" profile.
+                replyWithProfile(profile);
             }
             @Override
             public void onFailure(HttpFailureException e) {
@@ -356,14 +362,7 @@
         controller.sendRequestToFacebook(user_id, settings.getFacebookKey(), new Garbevan.RequestToFacebookListener() {
             @Override
             public void onSuccess(String profile) {
-                JSONObject profile_at_json = null;
-                try {
-                    profile_at_json = new JSONObject(profile);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                request.setAsOkWithObject(profile_at_json, "profile");
-                request.performCallback();
+                replyWithProfile(profile);
             }
             @Override
             public void onFailure(HttpFailureException e) {
